The zhuangtai and available fields are numeric status codes stored as raw strings. Every caller parses them itself, and the parsing is inconsistent. Trimming in one place and not in another means a padded or missing value can crash a click handler. The bean should offer a safe numeric reading of both.

Today the bean stores zhuangtai and available exactly as set, and its header comment says there is no parsing of status strings. Callers fill the gap themselves. The list adapter trims both values and compares them against "0", "1" and "2". The item listener calls Integer.parseInt(bean.getZhuangtai()) with no trim, and it substitutes 0 for a null available. These two readings disagree. A zhuangtai of " 1 " renders fine in the adapter but throws NumberFormatException in the listener. A null zhuangtai also throws there, because parseInt(null) raises the same exception.

I want the bean to read its own codes once, in one consistent way. A fuller mapping to named states would be nicer, but nothing in the code says what each number means, so inventing names would be guesswork. A plain int reading adds no meaning of its own. It trims the value and returns a fallback when the value cannot be read. For available, the fallback is 0, matching what the listener already assumes for a missing value. For zhuangtai, 0 is a real state that the adapter branches on, so an unreadable value falls back to -1. That way a broken status cannot pass for the "0" state.

I leave the names without a get prefix. The bean is probably filled by a JSON parser, and getter-driven serializers could otherwise pick these readers up as extra properties. The shared parsing lives in one private static helper, which does not affect Java serialization of the fields. Existing getters and setters stay untouched, so every current caller compiles and behaves as before. The header comment has to be corrected, because it would otherwise claim that status strings are never parsed.

Here are some example values. If zhuangtai is " 1 ", the listener throws today, while zhuangtaiCode() returns 1. If available is null, availableCode() returns 0, the same as the listener's own default. A blank available also gives 0, because trimming leaves an empty string, parseInt rejects it, and the fallback applies. If zhuangtai is "abc", the result is -1. A test should cover these four cases, plus a negative string such as "-2", which parses to -2 rather than falling back.

@@ -2,8 +2,9 @@
  * Holds the fields of one red-packet entry as a serializable value object with no declared
  * constructor. Instances come from the default constructor and are filled only through setters.
  * Every field except user_id is a String that starts null, and user_id is an int that starts at 0.
- * Values are stored exactly as passed, with no parsing of amounts, dates or status strings and no
- * link between related fields.
+ * Values are stored exactly as passed, with no parsing of amounts or dates and no link between
+ * related fields. The zhuangtai and available strings can also be read as trimmed int codes, with a
+ * fallback when they are missing or not a whole number.
  */
 package cn.garvoza.app.account.bean;
 
@@ -137,6 +138,31 @@
         return zhuangtai;
     }
 
+    /**
+     * Trimmed zhuangtai as an int, or -1 when it is null, blank or not a whole number.
+     */
+    public int zhuangtaiCode() {
+        return parseCode(zhuangtai, -1);
+    }
+
+    /**
+     * Trimmed available as an int, or 0 when it is null, blank or not a whole number.
+     */
+    public int availableCode() {
+        return parseCode(available, 0);
+    }
+
+    private static int parseCode(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void setActivation_money(String activation_money) {
         this.activation_money = activation_money;
     }
